A profile screen that is already open ignores a request for a different one. The "profile_key" extra is read only while the activity is being created, so an intent delivered to the running activity changes nothing and the user stays on, say, Help after asking for Feedback. Let the open activity switch in place to the requested screen, with a clean title and a working back arrow, and keep that choice across a rotation. Requests that are missing a key, unknown, or for the current screen should change nothing. A User Profile with no saved name must stay open.

The key that picks the screen is read in one spot, near the end of onCreate, from getIntent(). Two if chains then compare it with six labels and hand the matching fragment to moveToFragment. That is enough when every request creates a fresh activity. It is not enough when the platform delivers the request to an activity already on top, because onCreate does not run again in that case and nothing else looks at the key.

The platform does this whenever the starting intent carries the single-top flag, or the activity is declared with a matching launch mode. The new intent then arrives through onNewIntent, whose inherited version does nothing with the screen. So the need is simple: that callback has to read the key and perform the same selection that onCreate performs, without a second activity being stacked over the first.

The selection is awkward to reuse as it stands. Each branch both finds its fragment and moves to it, and when no label matches, the code simply falls through, so there is no way to tell that nothing was chosen. For a first opening that hardly matters. For an open screen I need to know it before I touch the bar, or an unknown key would wipe the title of a screen that stays.

I therefore turn the two chains into one lookup, findProfileFragment, which returns the fragment or null. The labels stay the same, and so does the case-insensitive comparison. One chain is safe because all six labels differ, so at most one branch could ever match across the two. The alternative is a separate list of known keys checked beforehand, but that would repeat the labels and could drift from the branches.

In onCreate a missing extra still fails as it does today, since equalsIgnoreCase is called on the null key inside the lookup. I keep that on purpose: a new activity with no key is a mistake by the caller, and hiding it is a different decision. A key such as "Settings" still leaves a new activity with an empty frame, because the lookup gives null and moveToFragment is skipped.

The new callback is more lenient, because there is already something sensible to show. If the key is absent it returns at once. If the key equals the current one, ignoring case, it also returns. Asking for "feedback" while "Feedback" is open should not rebuild the form and throw away text that somebody has half typed. An unknown key returns as well, before the bar or the stored intent changes.

Two things in the bar outlive a fragment. The first is the title. The About and Help fragments set it themselves, and the others probably do too, but I don't want to depend on that. onCreate therefore remembers the text the layout gives text_actionbar_title, and a switch puts it back first. Each screen then starts from the same bar it would get in a new activity, and I don't have to invent any unlocalised wording.

The second is the back arrow. UserProfileFragment installs its own click listener on text_back_arrow_img, so moving from User Profile to Help would leave Help with an arrow that still answers for the profile form. Putting the standard listener in its own method, installBackArrowListener, lets both onCreate and the switch install it. The switch does so before moving to the new fragment, so a fragment that wants its own listener can still replace it afterwards, as happens on a first opening.

User Profile needs one more rule. When no internal name is stored, that form may be holding the user until one is entered, and a switch would be an easy way round it. So if the current key is "User Profile" and getIntenalNameForApp returns an empty string, the request is ignored. I apply this to every client, not only to those where the name is compulsory. It is the cautious choice, and the result in that case is simply what happens today.

The bar views are static, and so is the reference behind getInstance(). The comment in onDestroy already notes that a newer instance may have replaced them. If an older activity lower in the task received an intent, writing to those fields could reach another activity's bar or a null. The callback therefore acts only while activityinstance is this activity. In the ordinary case, an intent for the screen on top, that always holds.

After the checks pass I call setIntent with the new intent. This does two jobs. The next onNewIntent compares against the screen really being shown, and when the activity is recreated on rotation, onCreate reads the switched key instead of the first one. A separate field for the current key would cover the first job but would need saved state for the second. I also dismiss the soft keyboard, since the field it belonged to is about to go away.

Take Help open and an intent with "feedback". Under the present lines the key is never read and Help remains. Under the new ones the current key is "Help", the two differ, the lookup returns the feedback fragment, the title and arrow are reset, and the fragment is shown in the same activity. With "Settings" instead, the lookup returns null and Help remains with its title untouched. A first opening with "help" shows Help both before and after.

One comment has to change with this. The note at the top of onCreate explains the early assignment by the getInstance().moveToFragment calls at the end of the method, and those become a direct call. The assignment still has to come first, because fragments such as the About one ask getInstance() for the activity, and super.onCreate can already be bringing fragments back. The comment should give that reason instead.

Tests should pin the switch from Help to Feedback, including the restored arrow when leaving a User Profile that has a name, and the cases that must do nothing: no key, an unknown key, the same key in another case, and User Profile with an empty name. A recreation after a switch should open the switched screen. It is still worth checking by hand that NavigationHandler replaces the previous fragment cleanly in the container, since until now each activity probably navigates only once.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 	private static ProfileNewActivity activityinstance;
 	public static ActionBar actionBar;
 	public static TextView text_actionbar_title, text_back_arrow_img;
+	/** The title the layout supplies; put back before another screen takes over the bar. */
+	private CharSequence initialTitle;
 
 	public static ProfileNewActivity getInstance() {
 		return activityinstance;
@@ -44,8 +47,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set first, before super.onCreate, so the getInstance().moveToFragment calls at the end
-		// of onCreate resolve to this activity.
+		// Set first, before super.onCreate, so that fragments asking for getInstance() already
+		// get this activity.
 		activityinstance = this;
 		super.onCreate(savedInstanceState);
 		setAppTheme();
@@ -88,6 +91,20 @@
 		CXBranding.getInstance().setActionBarColor(this, customViewActionBar);
 		actionBar.setCustomView(customViewActionBar);
 		actionBar.setDisplayShowCustomEnabled(true);
+		initialTitle = text_actionbar_title.getText();
+		installBackArrowListener();
+
+		// The intent must carry "profile_key"; a missing extra throws in the lookup. A key that
+		// matches no screen leaves the content frame empty.
+		Fragment fragment = findProfileFragment(getIntent().getStringExtra(
+				"profile_key"));
+		if (fragment != null) {
+			moveToFragment(fragment);
+		}
+	}
+
+	/** Gives the back arrow its standard action, replacing any listener a fragment has set. */
+	private void installBackArrowListener() {
 		text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,40 +122,28 @@
 			}
 		});
 
-		// The intent must carry "profile_key", because equalsIgnoreCase is called on it directly
-		// and a missing extra throws here. Matching ignores case, so "help" selects the Help
-		// screen. A key that matches none of the six labels leaves the content frame empty.
-		String fragmentNameId = getIntent().getStringExtra("profile_key");
+	}
+
+	/**
+	 * Returns the fragment for one of the six screen labels, or null if none matches. Matching
+	 * ignores case, so "help" selects the Help screen.
+	 */
+	private Fragment findProfileFragment(String fragmentNameId) {
+		ChannelConnectActivity host = ChannelConnectActivity.getInstance();
 		if (fragmentNameId.equalsIgnoreCase("Change Password")) {
-			getInstance()
-					.moveToFragment(
-							ChannelConnectActivity.getInstance()
-									.getChangePasswordFragment());
+			return host.getChangePasswordFragment();
 		} else if (fragmentNameId.equalsIgnoreCase("Feedback")) {
-			getInstance()
-					.moveToFragment(
-							ChannelConnectActivity.getInstance()
-									.getUserFeedbackFragment());
+			return host.getUserFeedbackFragment();
 		} else if (fragmentNameId.equalsIgnoreCase("User Profile")) {
-			getInstance().moveToFragment(
-					ChannelConnectActivity.getInstance()
-							.getUserProfileFragment());
-		}
-
-		// This is a second, independent chain; since all six labels differ, at most one
-		// moveToFragment call runs across both chains.
-		if (fragmentNameId.equalsIgnoreCase("Help")) {
-			getInstance().moveToFragment(
-					ChannelConnectActivity.getInstance().getHelpFragment());
+			return host.getUserProfileFragment();
+		} else if (fragmentNameId.equalsIgnoreCase("Help")) {
+			return host.getHelpFragment();
 		} else if (fragmentNameId.equalsIgnoreCase("Contact Us")) {
-			getInstance().moveToFragment(
-					ChannelConnectActivity.getInstance()
-							.getContactUsFragment());
+			return host.getContactUsFragment();
 		} else if (fragmentNameId.equalsIgnoreCase("About")) {
-			getInstance().moveToFragment(
-					ChannelConnectActivity.getInstance().getAboutFragment());
-		}
-
+			return host.getAboutFragment();
+		}
+		return null;
 	}
 
 	@Override
@@ -150,6 +155,38 @@
 				"FEATURE_FORCE_ENABLE_PORTRAIT")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String currentKey = getIntent().getStringExtra("profile_key");
+		String newKey = intent.getStringExtra("profile_key");
+		// Only the instance that owns the static bar views may switch. Asking for the screen
+		// already open keeps it as it is, with any text typed there.
+		if (activityinstance != this || newKey == null
+				|| newKey.equalsIgnoreCase(currentKey)) {
+			return;
+		}
+		// A profile without a stored name is unfinished and is not replaced.
+		if (currentKey.equalsIgnoreCase("User Profile")
+				&& CommonUtilities.getInstance().getIntenalNameForApp(this)
+						.isEmpty()) {
+			return;
+		}
+		Fragment fragment = findProfileFragment(newKey);
+		if (fragment == null) {
+			return;
+		}
+
+		// Stored so that a recreated activity opens the screen switched to.
+		setIntent(intent);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(text_back_arrow_img.getWindowToken(), 0);
+		// The bar is reset before the move, so the new fragment can still adapt it.
+		text_actionbar_title.setText(initialTitle);
+		installBackArrowListener();
+		moveToFragment(fragment);
 	}
 
 	@Override
